The seller list shows every record it is given, and there is no way to narrow it. With a long list, someone who knows part of a name, a street or a telephone number still has to scroll. Let a screen give the list a search text so that only records whose name, address or telephone contains it are shown, in their present order and ignoring case. Null or blank text shows everything again. Opening a row must give the record on that row, and later changes to the underlying list must respect the search text. Screens that never search must behave as today.

The adapter has a single list, hus, and everything is answered from it. getCount returns hus.size(), getItem returns hus.get(position), and getView reads hus.get(position) again for the icon, name, address, telephone and message. A row's position is therefore always an index into the list the caller handed over, and nothing can be left out of the display without taking it out of that list.

The narrowing could be done in the screen instead, but that is awkward. BianMSellerActivity passes its own list to the constructor and the adapter keeps that same reference, so the screen would have to remove entries from its only copy or look after a second one and put them back later. The adapter already knows which fields are on the row, so deciding which records match those fields fits here.

I want a second reference, shown, which holds what the rows are drawn from, while hus stays the full list. With no keyword, shown is simply the same object as hus, not a copy. That matters for existing use: a screen that adds to its list after building the adapter gets the same count and the same items as today, because the reads still land on its own list. Only when a keyword is set does shown become a separate list of matches.

The whole adapter has to move to shown together. If getCount used the matches and getView still read hus, the rows would be the right number but the wrong records. getItem is just as important: BianMSellerActivity casts adapter.getItem(position) to ShangHu, probably to open the tapped row, so it must return the record drawn at that position. In getView I fetch the record once into a local and use it for all the fields, which also removes six repeated lookups.

Take three records in this order: Lotus Noodles at 12 Canal Road with 555-0101, City Laundry at 8 Lotus Street with 555-0102, and Green Pharmacy at 3 Hill Road with 555-0199. Today getCount is 3 whatever the user is looking for, and getItem(0) is Lotus Noodles. With the keyword " Lotus " the text is trimmed and lowercased to "lotus", the first record matches by name and the second by address, so getCount is 2 and the order is kept. With "0199" only the telephone of the third matches, getCount is 1, and getItem(0) is Green Pharmacy.

The list can also change while a keyword is active, for instance when a screen loads more records and calls notifyDataSetChanged. If matches were collected only when the keyword is set, those new records would stay hidden until the user typed again. So I override notifyDataSetChanged to work out shown afresh before passing the call on, and setKeyword just stores the text and calls it. There is then one place that decides what is shown, and screens keep using the call they already know.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which would mean reading the caller's list while the screen may be changing it, or copying it first. It would also need its own result handling and still a refresh after list changes. For a plain substring check over records already in memory, a direct loop on the calling thread is simpler and leaves no stale result to arrive late. If lists ever grow very large this choice could be revisited.

On the matching itself, null and blank keywords both end up as the empty string, which restores the full list. A record whose name, address or telephone is null must not break the search, since setText accepts null for those fields today; such a field just does not match. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. I leave the message out on purpose: it is free text, and a match there would bring up rows that look unrelated to what was typed. A keyword that matches nothing gives a count of 0, and the list is simply empty.

The picture rule stays as it is: the first icon URL is tested, an empty one shows photo2, and photo2 is still the error image for Glide. The matching never touches the icon array, so it places no new demand on the records. What remains to be checked is whether any screen indexes its own list by row position instead of asking getItem; such a screen would need to switch before it offers a search.

A test should pin down the three records above: counts and items for "lotus", "0199", a word with no match, and then null or spaces bringing back all three. It should add a matching record to the source list while a keyword is set, call notifyDataSetChanged, and expect the new record to appear. It should also cover a record with a null address, and confirm that without any keyword a record added to the source list is counted straight away.

@@ -3,7 +3,7 @@
  * message. getView looks up the five child views only when it inflates a new row, and keeps them
  * in a ViewHodler tag for reuse. Every call refills all the fields, so a recycled row never keeps
  * data from its previous item. The picture is the first icon URL, loaded with Glide, or a fallback
- * drawable.
+ * drawable. An optional keyword limits the rows to the records that match it.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -20,25 +20,32 @@
 import com.mk.hanyu.entity.ShangHu;
 import com.mk.hanyu.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YuYueAdapter extends BaseAdapter {
 	private Context context;
 	private List<ShangHu> hus;
+	// The records behind the rows: hus itself without a keyword, otherwise only the matches.
+	private List<ShangHu> shown;
+	// Trimmed and in lower case; empty when nothing is searched for.
+	private String keyword = "";
 	public YuYueAdapter(Context context, List<ShangHu> hus) {
 		super();
 		this.context = context;
 		this.hus = hus;
+		this.shown = hus;
 
 	}
 
 	@Override
 	public int getCount() {
-		return hus.size();
+		return shown.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return hus.get(position);
+		return shown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -51,6 +58,7 @@
 		// given.
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHodler hodler = null;
+		ShangHu hu = shown.get(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kais_item_layout, null);
 			hodler = new ViewHodler();
@@ -65,17 +73,47 @@
 		}
 		// Only the first icon URL is used, so each record's array must have at least one element.
 		// An empty or null URL shows photo2 at once instead of starting a load.
-		if (TextUtils.isEmpty(hus.get(position).getIconUrl()[0])){
+		if (TextUtils.isEmpty(hu.getIconUrl()[0])){
 			hodler.iv_pic_kais.setImageResource(R.drawable.photo2);
 		}else {
 			// photo2 also stands in when Glide fails to load the URL.
-			Glide.with(context).load(hus.get(position).getIconUrl()[0]).error(R.drawable.photo2).into(hodler.iv_pic_kais);
+			Glide.with(context).load(hu.getIconUrl()[0]).error(R.drawable.photo2).into(hodler.iv_pic_kais);
 		}
-		hodler.tv_title_kais.setText(hus.get(position).getName());
-		hodler.tv_address_kais.setText(hus.get(position).getAddress());
-		hodler.tv_telep_kais.setText(hus.get(position).getTelephone());
-		hodler.tv_content_kais.setText(hus.get(position).getMessage());
+		hodler.tv_title_kais.setText(hu.getName());
+		hodler.tv_address_kais.setText(hu.getAddress());
+		hodler.tv_telep_kais.setText(hu.getTelephone());
+		hodler.tv_content_kais.setText(hu.getMessage());
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to the records whose name, address or telephone contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list before this call, so the matches are collected again.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = TextUtils.isEmpty(keyword) ? hus : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ShangHu> findMatches() {
+		List<ShangHu> matches = new ArrayList<ShangHu>();
+		for (ShangHu hu : hus) {
+			if (matches(hu.getName()) || matches(hu.getAddress()) || matches(hu.getTelephone())) {
+				matches.add(hu);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	/**
